The Artist page only ever asks Parse for the newest 1000 shown singers, so once the catalogue grows past that, older singers vanish from the boy and girl sections. The top-votes section also only ranks those 1000 newest. The page should list every singer marked as shown, and the top-votes section should rank all of them. Because a full load may now take several round trips, a reload that starts while an earlier one is still running must not have the older reply overwrite or mix into the newer result.

Today `initValue` builds a single query on `DataStore.PARSE_SINGER` filtered by `show` equal to 1, ordered by `createdAt` descending, and capped with `setLimit(1000)`. The comment beside the limit already admits that singers beyond that cap are not fetched. Whatever comes back in that one reply is turned into `ArtistItem`s and handed to `setAdapter`, which builds every section from that list. Every section is therefore bounded by one query's worth of rows, and the boundary is silent: the user sees no hint that anything is missing.

The gap shows up in two ways. The four group and gender sections lose the oldest singers outright. The top-votes section is subtler. `setAdapter` sorts a copy of the list by `getVotesCount` and takes the first `SECTION_SIZE`. With only the newest 1000 rows, an old singer with many votes can never reach that section, even if they would rank first overall. The recent section is unaffected, because it only takes the first `SECTION_SIZE` of a newest-first list anyway.

Parse will not return more than 1000 rows from one query, so raising the limit further is not an option. The usual way around that cap is to page. I keep the same filter and ordering, ask for a page of 1000, then ask again with `setSkip` set to the number of rows collected so far. I stop when a page comes back with fewer rows than were asked for. I considered counting first with a count query and then firing all the pages in parallel. That costs an extra round trip for small catalogues, and it needs bookkeeping to put the pages back in order. Sequential pages keep the newest-first order for free, because each page appends to the same list. The recent section relies on that order.

The 1000 becomes a named constant, `PAGE_SIZE`, next to `SECTION_SIZE`. It is now used twice: as the limit, and as the test for "this page was full, so there may be more". Those two uses must never drift apart. If the limit were lowered and the comparison were not, every page would look short and paging would quietly stop after the first.

The query construction moves into a private helper, `fetchPage`. It takes the list being filled and uses its size as the skip, so no separate offset has to be threaded through. Inside the callback, a full page triggers the next `fetchPage` call and returns. Only a short page, including an empty one, reaches `setAdapter`. `initValue` keeps its early return when `stickyListHeadersListView` is null, so nothing is sent before the view exists. After that guard it just starts the first page with an empty list.

Paging stretches a load from one round trip to several. That makes an existing weakness matter more. `initValue` is public, and it reloads whenever it is called. `onCreateView` calls it, and `MainActivity` also calls `ActistFragment.newInstance().initValue()` on the shared instance. Two loads can therefore be in flight at once. With one query each, the worst case was the older reply arriving after the newer one and replacing it. With pages, the two loads would race through their pages, and whichever finished last would win, possibly the older one. I also want no way for pages of two loads to end up in one list. Each load already gets its own list, but I still want an older load to stop doing work once a newer one has started.

So I add an instance counter, `loadGeneration`. `initValue` increments it before starting, and each `fetchPage` call carries the generation it belongs to. The first thing the callback does is compare its generation with the current field, and it returns if they differ. A stale load therefore neither sets the adapter nor fetches further pages. The Parse Android SDK probably delivers `FindCallback.done` on the main thread, and `initValue` is probably called from the main thread as well, so a plain `int` without synchronisation should be enough. That still has to be checked against the SDK version in use.

Error handling stays as it is. On an exception the list keeps whatever it already shows, and the same "Error initValue:" message is logged. This now covers a failure on any page, and I discard the pages collected so far rather than showing a partial list. A half-loaded list would have a wrong top-votes section and missing singers. Keeping the previous complete list is closer to the existing promise that a failure leaves the display alone. If a server imposed a ceiling on `skip`, that would probably surface as an error on some later page and fall into this same path. The comment on the error branch is reworded to say this holds even after some pages arrived.

A few comments become false and need mending. The file header says "up to 1000 singers" and should say all of them, fetched in pages. It should also say that the list changes only once every page has arrived and that replies of a replaced load are ignored. The comment on `setLimit` no longer says singers beyond 1000 are dropped; it now explains the page size and the skip. The `setAdapter` javadoc still says newest first, and that remains true because pages are appended in query order, so I mention that the list is the pages joined. Next to the top-votes selection I note that the ranking now draws on every shown singer.

Take a catalogue of 2500 shown singers. Under the present lines, one query returns the newest 1000. The gender and group sections together hold 1000 artists, and the top-votes section ranks only those 1000. Under the new lines, the first page with skip 0 returns 1000 rows, which is full. The second, with skip 1000, returns 1000, also full. The third, with skip 2000, returns 500, which is short. `setAdapter` then gets 2500 artists in newest-first order, so the gender and group sections together hold all 2500, and the top votes are chosen among all 2500. The recent section is the same ten artists as before.

For a small catalogue of 4 singers, both versions send one query. The page comes back with 4 rows, fewer than `PAGE_SIZE`, so `setAdapter` runs at once with the same 4 artists and the same sections as today. The awkward boundary is exactly 1000 singers. The first page is full, so a second query with skip 1000 is sent and returns an empty list, and only then are the 1000 artists shown. That costs one extra round trip, but it is correct, because a full page alone cannot say whether more rows exist.

Paging by offset over `createdAt` descending has a known wrinkle. If a new singer is marked shown between two page requests, every later row shifts down by one, and one row is returned twice, at the end of one page and the start of the next. The window is a few round trips long and the list is rebuilt on the next reload, so I accept it rather than switching to cursor-style paging on `createdAt`, which would need its own handling of equal timestamps.

A test should pin down a few things. A first page shorter than `PAGE_SIZE` leads to exactly one query and an adapter with those rows. Full pages lead to follow-up queries whose skip equals the rows collected so far, and their results are appended in order. An empty page after a full one ends the load. An error on a later page leaves the current adapter untouched. A second `initValue` call made while the first load is still paging means only the second load ever sets the adapter.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to 1000 singers marked show = 1 from Parse, newest first, and splits them into
- * sections for a sticky-header list. Tapping an artist opens the artist detail screen. newInstance
- * hands out one shared instance per process. initValue does nothing until the view exists, and it
- * reloads whenever it is called again. The sections are built only while the fragment still has an
- * activity.
+ * Fetches every singer marked show = 1 from Parse, newest first, in pages of up to 1000, and splits
+ * them into sections for a sticky-header list. Tapping an artist opens the artist detail screen.
+ * newInstance hands out one shared instance per process. initValue does nothing until the view
+ * exists, and it reloads whenever it is called again; the replies of a load that a newer one
+ * replaced are ignored. The list changes only once every page has arrived, and the sections are
+ * built only while the fragment still has an activity.
  */
 package biz.zalveto.kpop.fragment.artistFragment;
 
@@ -46,11 +47,21 @@
      */
     private static final int SECTION_SIZE = 10;
     /**
+     * Rows asked for in one Parse query. Parse returns at most 1000 rows per query, so longer
+     * lists are fetched in pages of this size, and a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
      * The static single instance that newInstance returns.
      */
     private static ActistFragment actistFragment;
     private final String TAG = "ActistFragmentt";
     private StickyListHeadersListView stickyListHeadersListView;
+    /**
+     * Raised by every initValue call, so replies that belong to an earlier load can be told apart
+     * and dropped.
+     */
+    private int loadGeneration;
 
     public static ActistFragment newInstance() {
         if (actistFragment == null) {
@@ -72,24 +83,46 @@
         if (stickyListHeadersListView == null) {
             return;
         }
+        // A new load makes the replies of any earlier one stale, so they are dropped when they
+        // arrive instead of overwriting this one.
+        loadGeneration++;
+        fetchPage(loadGeneration, new ArrayList<ArtistItem>());
+    }
+
+    /**
+     * Fetches the page of singers that follows the artists already collected, then either asks
+     * for the next page or, after the last one, shows them all.
+     */
+    private void fetchPage(final int generation, final List<ArtistItem> artists) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(DataStore.PARSE_SINGER);
         query.whereEqualTo("show", 1);
         query.orderByDescending("createdAt");
-        // Parse returns 100 rows unless told otherwise. This raises the cap to 1000, and singers
-        // beyond that are not fetched.
-        query.setLimit(1000);
+        // Parse returns 100 rows unless told otherwise, so each page asks for PAGE_SIZE rows and
+        // skips the rows that earlier pages already returned.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(artists.size());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On failure the list keeps whatever it already shows, and the error is only
-                // logged.
+                // A reply for a load that a later initValue replaced is ignored, and its
+                // remaining pages are not fetched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure, even after some pages arrived, the list keeps whatever it already
+                // shows, and the error is only logged.
                 if (e != null) {
                     Log.e(TAG, "Error initValue:" + e.getLocalizedMessage());
                     return;
                 }
-                List<ArtistItem> artists = new ArrayList<>();
                 for (ParseObject row : objects) {
                     artists.add(new ArtistItem(row));
+                }
+                // A full page means more rows may follow. A shorter one, including an empty one,
+                // is the last.
+                if (objects.size() == PAGE_SIZE) {
+                    fetchPage(generation, artists);
+                    return;
                 }
                 setAdapter(artists);
             }
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Splits the artists, newest first, into the sections.
+     * Splits the artists, every page joined in order and so newest first, into the sections.
      */
     private void setAdapter(List<ArtistItem> artists) {
         if (getActivity() == null) {
@@ -123,6 +156,7 @@
                 return rhs.getVotesCount() - lhs.getVotesCount();
             }
         });
+        // The top votes are chosen among every shown singer, not only the newest page.
         // min keeps subList in range. With 4 artists it takes subList(0, 4), which is all of them.
         sections.get(ArtistItem.TYPE_TOP_TEN).addAll(byVotes.subList(0, Math.min(SECTION_SIZE, byVotes.size())));
         sections.get(ArtistItem.TYPE_RECENT).addAll(artists.subList(0, Math.min(SECTION_SIZE, artists.size())));
